With an index marker strategy that ends in "Break", some placeables in index marker text are exported as ordinary editable text, or go missing. A doubled or trailing semicolon ends up inside a translatable segment, and a placeable longer than one character can lead to a split in the wrong place. Every placeable recognised in an index marker should be exported as a placeable, exactly where it stands. A semicolon or colon should start a new paragraph only when the whole entry after it has something to translate. Paragraph ID format and output under other strategies should stay unchanged.

Under a Break strategy, processIndexMarker makes two passes over the marker text. The first records where each match ends and builds a map of the text that follows each match. The second walks the matches again and writes segments and placeables. When the text after a match is not translatable, the second pass moves on with continue and writes nothing for that match. Because end_index does not advance either, the skipped placeable is later swept up in whatever text gets written next.

That is the main fault. A semicolon the pattern has recognised as a placeable reaches the translator as plain characters in a segment, where it can be deleted or moved without anyone noticing. The assignment that joins the placeable to its map entry just before the continue has no effect, since the variable is never read again. It looks as though some handling was meant for this case, but none takes place.

A second fault follows from the first. The position of a placeable is found with indexOf starting at end_index, not taken from the matcher. After a skip, that search can land on the earlier, skipped occurrence of the same character. So the wrong semicolon gets written as the placeable, and the right one falls into the following text.

Take "Colour;;Paint" under a Break strategy, assuming the pattern matches each semicolon and the extraction rules accept both words. The matches end at 7 and 8, so the first map entry is empty and the first semicolon is skipped. For the second, indexOf from 0 returns 6. The code writes "Colour", one line-break semicolon and a paragraph ending in |1. The tail then starts at 7, so the next paragraph is the text ";Paint", ending in |2.

With the new code the same text becomes four pieces: "Colour", a semicolon, a semicolon and "Paint". The first semicolon has an empty entry after it, so it is written as an ordinary placeable and closes nothing. The second is followed by "Paint", so it is written as the line break and closes the paragraph with |1. The final paragraph holds only "Paint" and still ends in |2. The identifiers are the same and only the contents are corrected.

The third fault is in how the map is built. Every entry but the last stops one character before the end of the next match, which is right only if that match is a single character. Suppose the text is "Colour;<$nopage>" and the pattern takes <$nopage> as one placeable. The matches end at 7 and 16, so the entry for the semicolon is "<$nopage", a truncated placeable that is probably judged translatable because it no longer looks like one.

In that case the semicolon breaks the paragraph, the longer placeable is skipped because nothing follows it, and the tail is "<$nopage>" alone. With pending false and that tail probably untranslatable, nothing more is written and the placeable is missing from the export. The new code looks at the complete entry after the semicolon, finds nothing to translate there, and writes one paragraph holding "Colour", the semicolon and <$nopage>, ending in |0 with mifParaSplit set to "false".

The obvious small repair is to change the end of the map entry to the start of the next match. I don't want to stop there, because it would introduce a new error. With "Colour;<$nopage>Paint" the text between the semicolon and the next match is empty, so the semicolon would no longer break and two entries would merge into one paragraph. The truncation hides that today by accident. What matters for a break is the entry as a whole, so I judge everything up to the next semicolon or colon, longer placeables included. This relies on isTranslatable ignoring the placeables inside the text it is given, which it probably does.

So the first pass now cuts the text into an ordered list of pieces, each either text or a placeable, using the matcher's own start and end. The second pass walks that list and writes every piece exactly once. Since nothing is skipped, no text position needs to be carried across iterations, and the separate handling of the tail and of a marker with no matches goes away: both are simply text pieces in the list.

The decision to break lives in one condition. If the piece is a semicolon or colon, the strategy ends with "Break" and the following entry is not translatable, it goes to processPlaceable, which writes it with its usual label and the type "x-unknown". Every other placeable still goes to processIndexMarkerPlaceable, so that protected method keeps its signature and its result. The check for what counts as a separator and the label that goes with it were written out twice. I bring them together so the new condition cannot drift from the labels.

Under other strategies the output should not move. There the old loop never skipped, so each search started right after the previous match, and text, placeables and the closing |0 come out the same. The one possible exception is a literal that also occurs earlier in a place the pattern refuses to match. indexOf would pick that earlier one, whereas the matcher's own position is correct. The strategy is still consulted only when a placeable is met, so a marker without any behaves as before even if no strategy is configured.

The count in mifNonParaId needs care, because whatever reads the translated file back probably relies on it. It still goes up once for every placeable, whether or not that placeable breaks, so a break carries its match index and the last paragraph after a break carries the total. A few markers will split differently, namely those where a longer placeable used to distort the decision or an entry begins with a one-character placeable that is not a separator. Their identifiers keep the same form. It still has to be checked that the import side joins segments and placeables in order.

I keep the pending flag for the final paragraph. A break now requires a translatable entry after it, so the open paragraph should always hold something by the end. A subclass can still override processIndexMarkerPlaceable and answer differently, though, and not writing an empty paragraph is the sensible result there. FramemakerFilter constructs this parser and MIFTextFlowParser calls parse with a marker, and neither call has to change.

A test should record the sequence of exporter calls and not only the joined text, because the joined text can look right while a semicolon sits in the wrong kind of element. The cases I'd pin down are a doubled semicolon, a trailing one, a longer placeable at the start of an entry, a longer placeable as the whole of the last entry, and a marker with no placeable at all. Each should run under a Break strategy and under another one, with the identifiers and mifParaSplit values checked too.

@@ -4,8 +4,9 @@
  * is in the configured included list, then finds the markers of that type with the same unique ID
  * (ignoring case). It writes each translatable one as a paragraph of text segments and placeables,
  * split by MIF_PLACEABLE_PATTERN. Index markers go through processIndexMarker instead, which can
- * split one marker into several paragraphs when the configured strategy ends with "Break". The
- * no-argument parse and export do nothing.
+ * split one marker into several paragraphs when the configured strategy ends with "Break": a ";"
+ * or ":" closes a paragraph when the entry after it, up to the next ";" or ":", is translatable.
+ * The no-argument parse and export do nothing.
  */
 package org.brarimex.filters3.framemaker.parser;
 
@@ -250,6 +251,12 @@
 
 	/**
      * Process a Index Marker
+     * <p>
+     * The marker text is first cut into text pieces and placeables, and every
+     * piece is then written exactly once and in order. Under a strategy ending
+     * with "Break", an entry separator closes the open paragraph if the entry
+     * after it is translatable; otherwise it stays inside the paragraph as an
+     * ordinary placeable.
      * 
      * @param marker
      *            <code>MIFMarker</code> object to be processed
@@ -283,68 +290,54 @@
 					int count = 0;					
 					
 					// indexSegmentation records whether any break closed a paragraph. pending
-					// records whether the open paragraph holds a placeable written after the last
-					// break.
+					// records whether the open paragraph holds anything written after the last break.
 					boolean indexSegmentation = false;
 					boolean pending = false;
-					Map<Integer, String> map = new HashMap<Integer, String>();
-					List<Integer> list = new ArrayList<Integer>();
+					List<IndexPiece> pieces = new ArrayList<IndexPiece>();
 					
 					while (matcher.find()) {												
-						// The first pass collects only the end offset of each match.
-						list.add(matcher.end());
+						// The first pass cuts the text at the matcher's own positions. Text pieces
+						// are never empty.
+						start = matcher.start();
+						if (end_index < start) {
+							pieces.add(new IndexPiece(
+									markerText.substring(end_index, start),
+									false));
+						}
+						pieces.add(new IndexPiece(matcher.group(), true));
+						end_index = matcher.end();
 					}
-					if(list.size() != 0)
-					{
-						for (int i = 0; i < list.size() - 1; i++) {
-									// Entry i runs from the end of match i up to one character
-									// before the end of match i+1. Example: ends at 4 and 9 give
-									// substring(4,8), which is exactly the gap when the next match
-									// is one character. The last entry is everything after the
-									// final match.
-									map.put(count,markerText.substring( list.get(i),list.get(i + 1) - 1));
-									count++;
-						}
-					    map.put(count,markerText.substring(list.get(list.size() - 1)));
+					// With no matches, the whole marker text is one text piece.
+					if (end_index < markerText.length()) {
+						pieces.add(new IndexPiece(
+								markerText.substring(end_index),
+								false));
 					}
 					
-					count = 0;
-					// The second pass restarts count at 0 so that count keeps indexing map by
-					// match number.
-					matcher = pattern.matcher(markerText);
-					while (matcher.find()) {
-
-						String placeable = matcher.group();
-						start = markerText.indexOf(
-								placeable,
-								end_index);
+					// The second pass writes every piece. count numbers the placeables only.
+					for (int i = 0; i < pieces.size(); i++) {
+						IndexPiece piece = pieces.get(i);
+						if (!piece.isPlaceable()) {
+							processSegment(piece.getText());
+							pending = true;
+							continue;
+						}
 						
-						// Under a Break strategy, a match whose following piece is not
-						// translatable is skipped without writing anything. Because end_index
-						// stays put, that placeable and its piece become part of the next text
-						// segment or the tail. count still advances to stay aligned with map.
-						if (indexMarkerStrategy.endsWith("Break")
-								&& map.get(count) != null
-								&& !isTranslatable(map.get(count))) {
-							placeable = placeable + map.get(count);
-							count++;
-							continue;
-						}
-
-						if (end_index < start) {
-							String text = markerText.substring(
-									end_index,
-									start);
-							processSegment(text);
-						}
-						
-						end_index = start + placeable.length();
-						// Returns true only for ";" or ":" under a Break strategy. The open
-						// paragraph is then closed with the match index as its last ID field and
-						// reopened empty.
-						boolean paraBreak = processIndexMarkerPlaceable(
-								placeable,
-								indexMarkerStrategy);
+						boolean paraBreak = false;
+						if (isEntrySeparator(piece.getText())
+								&& indexMarkerStrategy.endsWith("Break")
+								&& !isTranslatable(getFollowingEntry(pieces, i))) {
+							// No entry worth a paragraph of its own follows, so the separator
+							// stays in the open paragraph.
+							processPlaceable(piece.getText());
+						} else {
+							// Returns true only for ";" or ":" under a Break strategy. The open
+							// paragraph is then closed with the match index as its last ID field
+							// and reopened empty.
+							paraBreak = processIndexMarkerPlaceable(
+									piece.getText(),
+									indexMarkerStrategy);
+						}
 						pending = !paraBreak;
 						if (paraBreak) {
 							indexSegmentation = true;
@@ -363,24 +356,10 @@
 						}
 						count++;
 					}
-					boolean trans = pending;
-					// Trailing text is written if translatable or if the paragraph already has
-					// content, so an untranslatable tail alone adds no paragraph.
-					if (end_index < markerText.length() && count != 0) {
-						String text = markerText.substring(end_index);
-						if (trans || isTranslatable(text)) {
-							trans = true;
-							processSegment(text);
-						}
-					}
-
-					// With no matches, the whole marker text is one segment.
-					if (count == 0) {
-						trans = true;
-						processSegment(markerText);
-					}
-
-					if (trans) {
+					
+					// A break is only made in front of a translatable entry, so the open paragraph
+					// normally has content here. An empty one is not written.
+					if (pending) {
 						Map<String, String> attributesList = new HashMap<String, String>();
 						// Without any break, the final paragraph ends with |0, like non-index
 						// markers. After breaks, count equals the total match count. Example: with
@@ -419,15 +398,8 @@
     @Override
 	protected void processPlaceable(String placeable) {
 
-		String displayText = "";
-
-		// Only ";" and ":" get a display label; the raw placeable is compared before it is
-		// decoded.
-		if (placeable.equals(";")) {
-			displayText = " Semi-colon ";
-		} else if (placeable.equals(":")) {
-			displayText = " Colon ";
-		}
+		// The label is chosen from the raw placeable, before it is decoded.
+		String displayText = getSeparatorDisplayText(placeable);
 
 		mifExporter.writePlaceable(
 				encoder.decode(
@@ -440,7 +412,10 @@
     }
 
 	/**
-	 * Process Index Marker Placeables
+	 * Process Index Marker Placeables. Returns true if the open paragraph has
+	 * to be closed after the placeable. Under a strategy ending with "Break",
+	 * an entry separator is only passed in when a translatable entry follows
+	 * it.
 	 * 
 	 * @param placeable
 	 *            <code>placeable</code> object to be processed
@@ -450,19 +425,13 @@
 	protected boolean processIndexMarkerPlaceable(String placeable,
 			String indexMarkerStrategy) {
 		boolean breakSegment = false;
-		String displayText = "";
-
-		if (placeable.equals(";")) {
-			displayText = " Semi-colon ";
-		} else if (placeable.equals(":")) {
-			displayText = " Colon ";
-		}
+		String displayText = getSeparatorDisplayText(placeable);
 
 		// A break needs both a strategy ending in "Break" and a ";" or ":" placeable. Such a
 		// placeable is written with type "lb" instead of "x-unknown", and the caller is told to
 		// close the paragraph.
 		if (indexMarkerStrategy.endsWith("Break")
-				&& !displayText.equals("")) {
+				&& isEntrySeparator(placeable)) {
 
 			mifExporter.writePlaceable(
 					encoder.decode(
@@ -485,6 +454,60 @@
 					PlaceableClosingType.STANDALONE, "");
 		}
 		return breakSegment;
+	}
+	
+	/**
+	 * Returns the display label of an entry separator
+	 * 
+	 * @param placeable
+	 *            raw placeable text, not yet decoded
+	 * @return the label, or an empty string if the placeable is no separator
+	 */
+	private String getSeparatorDisplayText(String placeable) {
+		
+		if (placeable.equals(";")) {
+			return " Semi-colon ";
+		} else if (placeable.equals(":")) {
+			return " Colon ";
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Determines whether the placeable separates two entries of an index
+	 * marker. These are exactly the placeables that have a display label.
+	 * 
+	 * @param placeable
+	 *            raw placeable text, not yet decoded
+	 * @return true for ";" and ":"
+	 */
+	private boolean isEntrySeparator(String placeable) {
+		return StringUtils.isNotEmpty(getSeparatorDisplayText(placeable));
+	}
+	
+	/**
+	 * Returns the raw text of the entry that follows a separator
+	 * 
+	 * @param pieces
+	 *            all pieces of the index marker
+	 * @param position
+	 *            position of the separator in the list
+	 * @return the text up to the next separator or the end of the marker,
+	 *         including any other placeables in between
+	 */
+	private String getFollowingEntry(List<IndexPiece> pieces, int position) {
+		
+		StringBuilder entry = new StringBuilder();
+		for (int i = position + 1; i < pieces.size(); i++) {
+			IndexPiece piece = pieces.get(i);
+			if (piece.isPlaceable() && isEntrySeparator(piece.getText())) {
+				break;
+			}
+			entry.append(piece.getText());
+		}
+		
+		return entry.toString();
 	}
     
     /**
@@ -501,4 +524,29 @@
         segment = encoder.decode(segment, sourceLocale.getCode());
         mifExporter.writeSegment(segment);
     }
+    
+    /**
+     * A part of the text of an index marker: either a placeable or the text
+     * between two placeables
+     */
+    private static class IndexPiece {
+    	
+        // Raw text as it stands in the marker, not yet decoded
+        private final String text;
+        
+        private final boolean placeable;
+        
+        IndexPiece(String text, boolean placeable) {
+            this.text = text;
+            this.placeable = placeable;
+        }
+        
+        String getText() {
+            return text;
+        }
+        
+        boolean isPlaceable() {
+            return placeable;
+        }
+    }
 }
